Facebook login always hands back an empty email. The login asks for the email permission, but the callers in the login, registration and account recovery screens still get nothing in the email extra. They should get the user's email whenever the user granted it. Declining the permission, or having no address on the account, must still log the user in, with an empty email. Today a Graph answer missing an expected field only prints a stack trace and leaves the screen open with no result. It should close: a missing id cancels the login, a missing name or email is left empty.

Today the success path of the login callback sends a Graph "me" request with the access token from the login result, then copies `id` and `name` out of the JSON into the result intent. The `arg_sns_user_email` extra is hard-coded to an empty string. The file's own header comment says so, and a comment next to the `putExtra` call confirms it. Yet the login call just above requests `public_profile` and `email` as read permissions. So the user is shown an email consent on the login screen, and whatever they agree to is thrown away. Every caller that opens this activity with request code 9001 receives an email extra that can never be filled.

The cause is the request itself. `GraphRequest.newMeRequest` without parameters asks the "me" endpoint for its default field set, which is only the id and the name. Even with the permission granted, the JSON that reaches `onCompleted` has no `email` key. Reading it with `getString` would throw, which is probably why the extra was left empty. The fix is to ask for the fields explicitly with a `fields` parameter in a `Bundle` set on the request before `executeAsync`. `Bundle` is already imported for `onCreate`, and `setParameters` belongs to the same `GraphRequest` class the file already uses.

The permission can be declined on the login screen while the login still succeeds. `AccessToken.getDeclinedPermissions()` on the token from the `LoginResult` tells me that. I read it once in `onSuccess` into a final `emailGranted` flag. When the email permission was declined, I leave `email` out of the field list and return an empty email. That keeps the request honest about what it may read, and the declined case is decided before the request goes out rather than guessed from a missing key afterwards. When the permission is granted, the response can still lack an email, for example when the account has no confirmed address. So the value is read with `optString`, which gives an empty string for a missing key.

I considered a second, separate request just for the email after the first one succeeds. That adds a second asynchronous round trip and a second error path, all for data one request can return. I also considered falling back to `Profile.getCurrentProfile()`, which the callback already touches. But `Profile` carries no email at all, so it cannot help here. One "me" request with an explicit field list is the smallest change that delivers the value.

While I am in this callback, the parsing has a weakness that belongs to the same job of turning the response into a result. Today `getString("id")` and `getString("name")` sit in a try block whose catch only prints the stack trace. If either key is missing, neither `setResult` nor `finish` runs. The invisible activity stays on top, and the caller only gets a cancelled result once the user backs out. Once email becomes an optional field, it makes sense to set the rule for every field in one place. The id is required, because without it there is nothing to identify the account, so its absence returns `RESULT_CANCELED` and finishes. The name and email are optional and default to empty strings.

I move that logic out of the anonymous `GraphJSONObjectCallback` into a private `deliverProfile(JSONObject, boolean)` method on the activity. The callback then only decides between the error branch and delivery. The nested anonymous classes stay readable, and all the extras are assembled in one place. The error branch with `response.getError() != null` keeps its print, log, `RESULT_CANCELED` and `finish` exactly as they are.

The permission name now appears in four spots: the login call, the declined-permission check, the field list and the email read in `deliverProfile`. I introduce a `PERMISSION_EMAIL` constant and use it in `logInWithReadPermissions` too, so the four cannot drift apart. The base field list `id,name` becomes a `GRAPH_ME_FIELDS` constant, with a comment explaining why the field list must be explicit. The email field is appended to it only when granted.

The extra keys stay byte for byte the same: `arg_sns_user_name`, `arg_sns_user_email`, `arg_sns_id` and the misspelled `arg_sns_userr_profile_img`. The callers and whatever they send onward depend on those names. The picture URL also stays exactly as built today, the Graph host plus the id plus `/picture`. I deliberately do not switch to the `picture` field of the response, because that returns a signed, expiring URL. Anything the callers store on a server would then start to break later. The log lines keep their tag and wording, with one more line for the email and one for a missing id.

Example one: the user grants both permissions and the account has an address. Today the request goes out with default fields. The JSON holds an id, say "123", and a name, and the result carries that name, an empty email, id "123" and the picture URL built from "123". With the new code, `emailGranted` is true and the `fields` parameter is "id,name,email". The JSON now also carries the address, and the email extra holds it. Name, id and picture URL are the same as before.

Example two: the user unticks the email permission. Today the outcome is identical to example one, an empty email. With the new code the token's declined set contains "email", so `emailGranted` is false. The `fields` parameter is just "id,name", and `deliverProfile` puts an empty string into the email extra without looking at the JSON. The caller sees what it sees today.

Example three: a response without a `name` key. Today `getString("name")` throws `JSONException`, the stack trace is printed and the activity never finishes on its own. With the new code `optString` yields an empty name, and the activity returns `RESULT_OK` with the id, an empty name and the email as applicable. A response without `id` now returns `RESULT_CANCELED` and finishes, where today it also hangs.

Edge cases: `object` can in principle be null when the response has no error. Today that is a `NullPointerException` at `getString`, and it remains one inside `deliverProfile`. I am not changing that behaviour here. The `JSONException` import stays. The rest of the callback is untouched: the Profile fetch, `onCancel`, `onError` with its relogin attempt, and `onActivityResult` forwarding to `mCallbackmanager` and finishing on `RESULT_CANCELED`.

The header comment at the top of the class states that the email is always empty and that only login and Graph errors cancel. Both become false, so I rewrite it. It should describe the explicit field request, when the email is empty, and the missing-id cancellation. The inline comment about the email always being an empty string goes away with the old block.

A test should pin down four things. The request carries "id,name,email" when the token has no declined permissions, and "id,name" when "email" is declined. The email extra equals the response's `email` value when granted and is empty when declined or absent. A response missing `id` ends with `RESULT_CANCELED`, and one missing `name` ends with `RESULT_OK` and an empty name. The picture extra must stay exactly the Graph host plus id plus `/picture` in every case.

@@ -2,9 +2,11 @@
  * Has no layout of its own: on create it initializes the Facebook SDK and immediately starts a
  * read-permission login for public_profile and email. The login result comes back through
  * onActivityResult into mCallbackmanager, which dispatches to the callback registered in
- * onFblogin. On success, a Graph "me" request fetches the id and name. The activity then returns
- * RESULT_OK with extras for the name, an empty email, the id and a profile picture URL built from
- * the id. Graph and login errors return RESULT_CANCELED.
+ * onFblogin. On success, a Graph "me" request asks explicitly for the id and name, plus the email
+ * when the email permission was not declined. The activity then returns RESULT_OK with extras for
+ * the name, the email (empty when the permission was declined or the account has no address), the
+ * id and a profile picture URL built from the id. Graph errors, responses without an id and login
+ * errors return RESULT_CANCELED.
  */
 package kr.co.welvirel.activity;
 
@@ -41,6 +43,16 @@
      */
     private CallbackManager mCallbackmanager = null;
 
+    /** Read permission that lets the Graph "me" request return the user's email address. */
+    private static final String PERMISSION_EMAIL = "email";
+
+    /**
+     * Fields always asked from the Graph "me" endpoint. Without an explicit list the endpoint only
+     * answers with its defaults, so the email granted on the login screen would never reach the
+     * caller; the email field is appended when the permission was granted.
+     */
+    private static final String GRAPH_ME_FIELDS = "id,name";
+
     /**
      * Casts the context to Activity, so callers must pass an Activity; the result arrives under
      * requestCode.
@@ -64,7 +76,7 @@
         mCallbackmanager = CallbackManager.Factory.create();
         // The login screen's result is delivered later through onActivityResult, so registering
         // the callback after this call in the same method is still in time.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile","email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", PERMISSION_EMAIL));
 
         AccessToken.refreshCurrentAccessTokenAsync();
         Profile.getCurrentProfile();
@@ -80,8 +92,13 @@
                     Profile.fetchProfileForCurrentAccessToken();
                 }
 
+                // The email is only asked for when the email permission survived the login screen;
+                // a declined permission still lets the login go through, with an empty email.
+                AccessToken token = loginResult.getAccessToken();
+                final boolean emailGranted = !token.getDeclinedPermissions().contains(PERMISSION_EMAIL);
+
                 // The request uses the token from this login result, not the cached current token.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         if (response.getError() != null) {
@@ -92,36 +109,14 @@
                         } else {
                             System.out.println("Success");
                             Log.e("@@@FB", "Success");
-
-                            try {
-
-                                Log.e("@@@FB", "Success ==> " + object);
-                                String str_id = object.getString("id");
-                                String str_name = object.getString("name");
-                                // The picture URL is built by appending the user id and a picture
-                                // path to the Graph host.
-                                String thum_img = "https://graph.facebook.com/"+str_id+"/picture";
-                                Log.e("@@@FB", "reponse : " + object.toString());
-                                Log.e("@@@FB", "id : " + str_id);
-                                Log.e("@@@FB", "name : " + str_name);
-                                Log.e("@@@FB", "thum_img :" + thum_img);
-
-                                Intent intent = new Intent();
-                                intent.putExtra("arg_sns_user_name", str_name);
-                                // The email extra is always sent as an empty string.
-                                intent.putExtra("arg_sns_user_email", "");
-                                intent.putExtra("arg_sns_id", str_id);
-                                intent.putExtra("arg_sns_userr_profile_img", thum_img);
-                                setResult(RESULT_OK, intent);
-                                finish();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            Log.e("@@@FB", "Success ==> " + object);
+                            deliverProfile(object, emailGranted);
                         }
                     }
                 });
+                Bundle parameters = new Bundle();
+                parameters.putString("fields", emailGranted ? GRAPH_ME_FIELDS + "," + PERMISSION_EMAIL : GRAPH_ME_FIELDS);
+                request.setParameters(parameters);
                 request.executeAsync();
             }
 
@@ -149,6 +144,41 @@
         });
     }
 
+    /**
+     * Turns the Graph "me" response into the result of this screen. The id is required; without it
+     * the login is cancelled. The name and email are optional: a missing name or email, or an email
+     * permission declined on the login screen, still returns RESULT_OK with an empty extra.
+     */
+    private void deliverProfile(JSONObject object, boolean emailGranted) {
+        if (!object.has("id")) {
+            Log.e("@@@FB", "ERROR : no id ==> " + object);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        String str_id = object.optString("id");
+        String str_name = object.optString("name");
+        // Without the permission the field was never requested; with it, an account without a
+        // confirmed address simply has no email field in the response.
+        String str_email = emailGranted ? object.optString(PERMISSION_EMAIL) : "";
+        // The picture URL is built by appending the user id and a picture path to the Graph host.
+        String thum_img = "https://graph.facebook.com/"+str_id+"/picture";
+        Log.e("@@@FB", "reponse : " + object.toString());
+        Log.e("@@@FB", "id : " + str_id);
+        Log.e("@@@FB", "name : " + str_name);
+        Log.e("@@@FB", "email : " + str_email);
+        Log.e("@@@FB", "thum_img :" + thum_img);
+
+        Intent intent = new Intent();
+        intent.putExtra("arg_sns_user_name", str_name);
+        intent.putExtra("arg_sns_user_email", str_email);
+        intent.putExtra("arg_sns_id", str_id);
+        intent.putExtra("arg_sns_userr_profile_img", thum_img);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding to the callback manager is what triggers the FacebookCallback methods above.
